The flight list asks the server only for page 1, at most 100 flights, and has no way to get more. A crew member who searches for all crews or a wide date range silently loses every flight past the hundredth and cannot select it. The list should page: when the user scrolls near the end and the last page was full, the next page should load and be appended. Pull-to-refresh and offline switches should still start over. A late reply to an earlier request must never overwrite or extend the list now on screen.

Today queryFlights does one of two things. Offline, it loads the whole local table. Online, it sends queryFlightListByCrewIdAndDate with a hard-coded page of 1 and PAGE_SIZE of 100, then replaces flightList with whatever comes back. The comment on PAGE_SIZE even says that only page 1 is requested. The server clearly supports paging, since page number and size are parameters, but the activity never asks for more. The wider searches are the ones that run over 100: SearchFlightActivity can open this screen with "allOrOneself" and a date range of its own. For those, the remainder of the result is simply unreachable.

The SmartRefreshLayout has load-more support, but its method names differ between releases of that library, and I would rather not depend on which one the project builds against. Watching the RecyclerView's own scroll position needs nothing beyond the support library the file already imports. So I keep a LinearLayoutManager in a field and add an OnScrollListener. On a downward scroll (dy > 0), once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD (5) items of the end of flightList, it calls loadNextPage.

Paging needs some state. currentPage is the last page loaded into the list, and 0 before any load or after the offline path. hasMorePages records whether the last page was full. loadingPage stops the scroll listener from firing a second request while one is already running, which matters because onScrolled fires many times per gesture. loadNextPage returns early if a request is running, if the last page was short, or if getOfflineOrNoNet reports offline. Otherwise it requests currentPage + 1.

The request building moves out of queryFlights into requestPage(page). queryFlights keeps its role as "start over": the refresh listener, offLineModeChange and initEventAndData all still call it, and online it just calls requestPage(1). The intent extras and the fallback to getYMD(0)–getYMD(2) with "ONE" are resolved per request exactly as before. Because the intent does not change, every page of one query uses the same criteria.

The harder part is ordering. Responses can now overlap in ways they could not before. A user can scroll to trigger page 2 and then pull to refresh before page 2 returns. If page 2 lands after the new page 1, it would append the old query's second page onto the fresh list. The same hazard exists today in a milder form: switching to offline mode while an online request is still in flight lets the late server reply clear the local list and replace it. To handle both, every call to queryFlights increments querySerial. requestPage captures that value, and the callbacks compare against it. A reply whose serial no longer matches is stale. It is still logged, because the request really did happen and the log list is a request log, but it touches neither the list, the paging state nor the spinner. The spinner belongs to the newer request, which will stop it itself.

That changes the promise in the refresh listener's comment. It used to say every path through queryFlights ends with finishRefresh. Now it is the newest request that always ends with finishRefresh, and the offline path still stops it directly. I rewrite the comment to say so.

For a current reply, page 1 clears the list before adding. That keeps today's behaviour where an unreadable or null body empties the list and logs a failure. Later pages only append. The number of flights received decides hasMorePages: a page with received >= PAGE_SIZE may have a successor. I count with info.getData().size() rather than copying into a local List, because I only know the getter yields something flightList.addAll accepts. Its size is all I need.

An unreadable later page should not end paging. If page 3 comes back malformed, I leave currentPage and hasMorePages untouched, so the next scroll to the end retries page 3. The guard is "page == 1 || info != null": page 1 always sets state (currentPage 1, and hasMorePages false after a failure, matching the emptied list), while later pages only advance when they parsed. A parsed later page with null data counts as zero flights and ends paging. onFailure follows the same principle. The list and paging state are kept, which for page 1 matches the current "keeps its previous contents" behaviour, and for a later page means scrolling retries it.

The empty-list toast should only fire for page 1. An empty page 4 after three full pages is not an empty result, and a toast saying "no flights" over a list of 300 would be wrong. Success in the log still means "the body parsed", unchanged.

For the log text, the existing R.string.search_list_log formats only the date range. I cannot add a resource here, so page 1 keeps exactly today's text and later pages append " (n)". The user can then tell a page-2 request from a fresh refresh in the log.

Some concrete values. Suppose a search returns 230 flights. Today the list shows 100 and the other 130 never appear. With the new lines, page 1 brings 100 and hasMorePages becomes true. Scrolling to within five rows of row 100 requests page 2, which brings 100 more, and the list becomes 200 with one log entry ending in " (2)". Page 3 brings 30 and hasMorePages becomes false, so further scrolling sends nothing. With exactly 100 flights, page 2 is requested once, returns zero flights, and sets hasMorePages false with no toast. With 40 flights, only page 1 is ever sent, same as today.

The offline path also has to reset paging. It sets currentPage to 0, hasMorePages false and loadingPage false, because the local table is shown whole. It also increments the serial like any new query, so an online reply still in flight is demoted to a log entry.

Item clicks index flightList by position, and appending at the end preserves on-screen order, so selectFlight is unaffected. I keep notifyDataSetChanged for appends, to stay consistent with how the file already drives both adapters.

A test should pin down several things. A first page of PAGE_SIZE items enables a second request with page 2, and a short page stops further requests. A reply to an earlier serial leaves flightList untouched but still adds a log entry. A malformed later page leaves currentPage unchanged. The empty toast appears only for page 1.

@@ -54,9 +54,14 @@
 
     private static final String TAG = "SearchListActivity";
     /**
-     * Only page 1 is requested, so each query asks for at most this many flights.
+     * Each request asks for at most this many flights; a full page means a further page may exist.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     TextView mTvToolbarTitle;
     TextView mTvToolbarBack;
@@ -73,8 +78,8 @@
     ImageView mImgToolbarQuality;
 
     /**
-     * Filled in place on every query, after which the adapter is notified; item clicks index
-     * straight into it by position.
+     * Filled in place by page 1 of every query and extended at the end by each later page, after
+     * which the adapter is notified; item clicks index straight into it by position.
      */
     private List<FlightDBInfo> flightList = new ArrayList<>();
     /**
@@ -83,6 +88,23 @@
     private List<MessageLog> logList = new ArrayList<>();
     private DownLoadFlightListAdapter flightAdapter;
     private FlightLogAdapter logAdapter;
+    private LinearLayoutManager flightLayoutManager;
+    /**
+     * Last page loaded into flightList; 0 before the first load and while showing the local table.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a server request for the flight list is in flight.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Incremented by every new query; a reply carrying an older number is stale and only logged.
+     */
+    private int querySerial = 0;
 
     @Override
     protected int getLayout() {
@@ -102,19 +124,33 @@
         initToolBarView();
 
         flightAdapter = new DownLoadFlightListAdapter(flightList);
-        mRvFlightSearch.setLayoutManager(new LinearLayoutManager(mContext));
+        flightLayoutManager = new LinearLayoutManager(mContext);
+        mRvFlightSearch.setLayoutManager(flightLayoutManager);
         mRvFlightSearch.setAdapter(flightAdapter);
         // The click position is used as an index into flightList, so the list order must match
-        // what is on screen.
+        // what is on screen; later pages are appended, which keeps that order.
         flightAdapter.setOnItemClickListener((adapter, view, position) -> selectFlight(flightList.get(position)));
+        // Scrolling down near the end of the list asks for the next page; loadNextPage decides
+        // whether one is due.
+        mRvFlightSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (flightLayoutManager.findLastVisibleItemPosition() >= flightList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         logAdapter = new FlightLogAdapter(logList);
         mRvInterfaceLog.setLayoutManager(new LinearLayoutManager(mContext));
         mRvInterfaceLog.setAdapter(logAdapter);
 
         mSrlFlightCrewMembers.setRefreshHeader(new ClassicsHeader(mContext));
-        // Pull-to-refresh reruns the same query; every path through queryFlights ends with
-        // finishRefresh, so the spinner always stops.
+        // Pull-to-refresh reruns the same query from page 1; the offline path and the newest
+        // request always end with finishRefresh, so the spinner always stops.
         mSrlFlightCrewMembers.setOnRefreshListener(refreshLayout -> queryFlights());
         queryFlights();
     }
@@ -134,19 +170,48 @@
 
     /**
      * 在线时按搜索条件查询航班(登录后默认查询自己今天起三天的航班), 离线时显示已保存的航班
+     * Always starts over from page 1; later pages are requested by loadNextPage while scrolling.
      */
     private void queryFlights() {
+        // A new query makes every request still in flight stale, so a late reply to an earlier
+        // query or page can no longer change what this query shows.
+        querySerial++;
         // Offline or with no network, it shows every flight saved in the local table, which
         // selectFlight fills; no log entry is added on this path.
         if (IsNetAvailableUtils.getOfflineOrNoNet(isOffLine)) {
             flightList.clear();
             flightList.addAll(App.getInstance().daoSession.getFlightDBInfoDao().loadAll());
             flightAdapter.notifyDataSetChanged();
+            // The local table is shown whole, so there is nothing further to page through.
+            currentPage = 0;
+            hasMorePages = false;
+            loadingPage = false;
             // The spinner is stopped here as well, because this path returns before any request is
             // made.
             mSrlFlightCrewMembers.finishRefresh();
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page was not full, or the app is offline.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || IsNetAvailableUtils.getOfflineOrNoNet(isOffLine)) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of flights for the search criteria; page 1 replaces the list and any later
+     * page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int serial = querySerial;
+        loadingPage = true;
         Intent intent = getIntent();
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
@@ -160,30 +225,48 @@
             flightNo = "";
             allOrOneself = "ONE";
         }
-        // The log text is built before the call, so the callback records the date range that was
-        // actually requested.
-        final String inter = getString(R.string.search_list_log, startDate, endDate);
+        // The log text is built before the call, so the callback records the date range (and,
+        // after page 1, the page number) that was actually requested.
+        String logText = getString(R.string.search_list_log, startDate, endDate);
+        final String inter = page == 1 ? logText : logText + " (" + page + ")";
         RetrofitHelper.getInstance().queryFlightListByCrewIdAndDate(App.loginUserInfo.getData().getUserCode(),
-                startDate, endDate, flightNo, allOrOneself, 1, PAGE_SIZE).enqueue(new Callback<String>() {
+                startDate, endDate, flightNo, allOrOneself, page, PAGE_SIZE).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mSrlFlightCrewMembers.finishRefresh();
                 FlightListInfo info = null;
                 try {
                     // A null body gives a null info, and a malformed body throws and is caught; in
-                    // both cases the list is emptied and the request is logged as failed.
+                    // both cases the request is logged as failed, and on page 1 the list is
+                    // emptied.
                     info = new Gson().fromJson(response.body(), FlightListInfo.class);
                 } catch (Exception e) {
                     Log.d(TAG, "queryFlights: " + e.getMessage());
                 }
-                flightList.clear();
+                if (serial != querySerial) {
+                    // A newer query owns the list and the spinner, so this reply is only logged.
+                    addLog(inter, info != null);
+                    return;
+                }
+                loadingPage = false;
+                mSrlFlightCrewMembers.finishRefresh();
+                if (page == 1) {
+                    flightList.clear();
+                }
+                int received = 0;
                 if (info != null && info.getData() != null) {
+                    received = info.getData().size();
                     flightList.addAll(info.getData());
                 }
+                // An unreadable later page leaves the paging state alone, so scrolling to the end
+                // again retries the same page.
+                if (page == 1 || info != null) {
+                    currentPage = page;
+                    hasMorePages = received >= PAGE_SIZE;
+                }
                 flightAdapter.notifyDataSetChanged();
-                // An empty result, whether the server returned no flights or the body was
+                // An empty first page, whether the server returned no flights or the body was
                 // unreadable, shows the empty-list toast.
-                if (flightList.size() == 0) {
+                if (page == 1 && flightList.size() == 0) {
                     ToastUtil.shortShow(getString(R.string.search_list_empty));
                 }
                 // Success here means only that the body parsed; a parsed reply with no data is
@@ -193,9 +276,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (serial != querySerial) {
+                    // A newer query owns the list and the spinner, so this failure is only logged.
+                    addLog(inter, false);
+                    return;
+                }
+                loadingPage = false;
                 mSrlFlightCrewMembers.finishRefresh();
                 // On a network failure the spinner stops and a failed entry is logged, but the
-                // flight list keeps its previous contents.
+                // flight list and its paging state keep their previous contents, so a failed later
+                // page is retried by scrolling to the end again.
                 addLog(inter, false);
             }
         });
